When binding an account fails, the user is often told nothing. A network error closes the progress dialog and only writes a log line, and so does a reply that cannot be read. If the request cannot be prepared, the progress dialog is never closed at all. A successful reply with an unfamiliar msgCode also does nothing visible. In each case the user should see a short message and be able to try again or stay on the screen. A reply that turns out to be unusable must not leave some of its user fields stored. Replies handled properly today should behave as before.

I start from what a person sees after pressing the bind button. There are several ways the attempt can end without a usable result, and most of them look identical from outside: the progress dialog goes away and nothing else happens. In onError the code dismisses the dialog and logs the exception. In the catch at the end of handleResponse it only logs. Neither gives the user a reason or a next step.

The empty httpName case is worse. bandingAtRequest shows the progress dialog as its first statement, and when SetJsonHeadReqMsg returns an empty string the method simply returns. Since nothing is sent, neither onResponse nor onError will ever run, and those are the two places that dismiss the dialog. The user is left with a loading indicator for a request that does not exist. That path needs its own dismissal as well as a message.

The fourth silent ending is a reply with retcode "0000" whose msgCode matches none of the branches. The chain of comparisons ends after "5004" with no final else, so the user fields are stored and the screen stays put. The server has answered, but from the user's side this is as mute as a network failure. A closing else is the natural place to speak up.

Once I offer a retry, a second weakness starts to matter. The present code copies memberno, tokenStr, phoneno and the rest into the SXAppClient statics first and only then calls getString for msgCode. The request body is built from those same statics. So a reply that breaks halfway can change what the next attempt sends, which is a poor basis for a button that says try again.

A concrete input shows it. Suppose SXAppClient.MEMBERNO holds "M1" and the decrypted msgrsp is retcode "0000" with memberno "M2" and no msgCode. Under the present lines MEMBERNO becomes "M2", getString throws, the catch writes its log line and the user sees nothing. Under the new lines the reply is rejected while it is being read, MEMBERNO is still "M1", and the retry dialog appears with the message that the returned data cannot be recognised.

The same thing happens later in the chain. With msgCode "5003" and no authCode, today all the fields are stored, the intent is created, and then getString throws before startActivity. With the new reading step the missing authCode is found first, so nothing is stored and no intent is created. A "0331" reply without retshow, or a refused reply without retshow, is caught in the same way.

That is why I want the reply read in full before it has any effect. BindReply takes the msgrsp object and works out whether it is accepted, which msgCode it carries, and the retshow or authCode that this particular outcome depends on. If its constructor returns, every required key is there. Storing the user fields becomes a separate step that runs only for an accepted reply. I could instead move only the msgCode lookup above the copying, but that would leave the authCode and retshow lookups throwing after the statics have changed.

The reading rules themselves must not drift. The retcode test stays an equals on the raw value against "0000", so a numeric 0 is still treated as refused. Optional fields still overwrite their statics only when the key is present and not JSON null. The retshow text is still built by prefixing "", so a value that is not a string is shown the way it is now. msgCode is required only for accepted replies, because a refused reply never needs it today.

Splitting reading from acting also lets me separate two kinds of failure that share one catch now. If reading throws, the attempt has produced nothing usable and the retry dialog is right. If something throws afterwards, while a screen is being opened for instance, the reply was fine and asking the server again would not cure it. I keep that second catch as a log line, as it is today, but give it its own text, because the current message about decryption would be wrong there.

For the message itself I considered reusing showDialogView, which this class already uses for refused replies. Its close control finishes the activity, though, and it has a single action. A network failure should not throw the user out of binding. A plain AlertDialog with two buttons fits better: one calls bandingAtRequest again, the other just closes and leaves the screen as it was. I do not want automatic retries, since a request that timed out may already have been processed by the server, and the user should decide whether to send another.

Timing is the risk that comes with showing a dialog from a callback. The request is asynchronous, so its answer can arrive after the activity has begun to finish or has been destroyed, and showing a dialog then would throw. Until now onError did nothing that needed a live window of its own. I therefore check isFinishing and a flag set in onDestroy before building the dialog, and I keep a reference so that onDestroy can close one that is still open. Any earlier retry dialog is closed before a new one appears, so two failures cannot stack up.

Nothing changes for code outside. LoginActivity and FaceRecotionfinishActviity open this screen through an Intent, and they pass and receive exactly what they do now. bandingAtRequest and showDialogView keep their signatures. The "888888" timeout notice is still checked before any parsing of the plaintext. A cancelled retry reports nothing to the host, which matches a failed attempt today.

One point remains to be checked. SetJsonHeadReqMsg receives the activity, so it may already show a notice of its own when it returns an empty string. If it does, the user would probably see two messages in that case. I would still show ours, because the lines here give no sign that the helper closes the progress dialog or offers another attempt.

Tests should pin down each silent ending: an empty header message closes the progress dialog and offers a retry, onError does the same, and an accepted reply with an unknown msgCode also brings up the dialog. The most valuable case is the "M1" and "M2" reply without msgCode, asserting that the static is untouched, next to a complete "0001" reply asserting that it is updated. Two more are worth having: a callback after the activity finishes shows no dialog, and a refused reply with retshow still goes to showDialogView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +50,17 @@
      * callbacks can pass this activity as their Context.
      */
     private Activity mActivity;
+
+    /**
+     * The retry dialog most recently shown; null until an attempt first fails.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, so that a callback arriving later does not open a dialog on a window that
+     * no longer exists.
+     */
+    private boolean mScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,9 @@
 
     /**
      * Shows a progress dialog, then builds a flat JSON body from the shared SXAppClient statics;
-     * the dialog is dismissed in both onResponse and onError.
+     * the dialog is dismissed in onResponse and onError, and here when there is nothing to send.
+     * An attempt that brings no usable reply opens the retry dialog, whose retry button calls this
+     * method again.
      */
     public void bandingAtRequest() {
         SxUtils.showMyProgressDialog(mActivity, "正在加载", true);
@@ -112,6 +127,10 @@
         // result stops the request here before anything is sent.
         String httpName = JsonData.SetJsonHeadReqMsg(mActivity, jsonObject, ServiceCodeEnum.BANDINGACCOUNT, 1);
         if(TextUtils.isEmpty(httpName)){
+            // No callback will run for a request that was never sent, so the progress dialog has
+            // to be closed here.
+            SxUtils.DialogDismiss(mActivity);
+            showRetryDialog("请求数据生成失败，请重试");
             return;
         }
         // Posts the body to SXAppClient.HTTPURL, tagged with the activity, with connect, read and
@@ -134,17 +153,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only dismisses the progress dialog and logs; the user
-                        // gets no message and stays on this screen.
+                        // The log keeps the cause of a network failure; the user gets a short
+                        // message and the choice to try again.
                         SxUtils.DialogDismiss(mActivity);
                         Logs.i("my", "绑定账户请求失败:" + e.toString());
+                        showRetryDialog("网络异常，请检查网络后重试");
                     }
 
-                    // Any exception while parsing or decrypting, including a missing openIdRspMsg,
-                    // msgrsp or retcode key, goes to the catch at the end, which only logs and
-                    // leaves the screen as it is.
+                    // Works in two steps. The first decrypts and reads the whole reply; any
+                    // exception there, including a missing key, offers a retry with the SXAppClient
+                    // statics untouched. The second stores the user fields and routes.
                     public void handleResponse(String response, int id) {
                         SxUtils.DialogDismiss(mActivity);
+                        BindReply reply;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String JsStr = UXUNMSGEncrypt.getInstance().decrypt(jsonObject);
@@ -159,52 +180,18 @@
                             // The plaintext reply nests its result as openIdRspMsg.msgrsp, which
                             // carries retcode, msgCode and the user fields.
                             JSONObject msgjs = new JSONObject(JsStr).getJSONObject("openIdRspMsg");
-                            JSONObject js = msgjs.getJSONObject("msgrsp");
-                            // equals on the raw value matches only the string "0000"; a numeric 0
-                            // in the reply would fail this test and take the else branch.
-                            if ((js.get("retcode")).equals("0000")) {
-                                // Each optional field overwrites its SXAppClient static only when
-                                // the key is present and not JSON null; a reply without tokenStr,
-                                // for example, leaves any earlier TOKENSTR in place.
-                                if (js.isNull("memberno")) {
-                                } else {
-                                    SXAppClient.MEMBERNO = js.getString("memberno");
-                                }
-                                if (js.isNull("tokenStr")) {
-                                } else {
-                                    SXAppClient.TOKENSTR = js.getString("tokenStr");
-                                }
-                                if (js.isNull("phoneno")) {
-                                } else {
-                                    SXAppClient.PHONENO = js.getString("phoneno");
-                                }
-                                if (js.isNull("documentname")) {
-                                } else {
-                                    SXAppClient.IDName = js.getString("documentname");
-                                }
-                                if (js.isNull("userid")) {
-                                } else {
-                                    SXAppClient.USERID = js.getString("userid");
-                                }
-                                if (js.isNull("plat_transno")) {
-                                } else {
-                                    SXAppClient.plat_transno = js.getString("plat_transno");
-                                }
-
-                                if (js.isNull("customersid")) {
-                                } else {
-                                    SXAppClient.CUSTOMERSID = js.getString("customersid");
-                                }
-                                if (js.isNull("totalassets")) {
-                                } else {
-                                    SXAppClient.totalassets = js.getString("totalassets");
-                                }
-                                // getString throws if msgCode is absent, sending control to the
-                                // catch block after the user fields above are already stored. Each
-                                // matched code below starts another screen and finishes this one,
-                                // except 0331, which only shows a dialog; an unmatched code does
-                                // nothing more.
-                                String msgCode = js.getString("msgCode");
+                            reply = new BindReply(msgjs.getJSONObject("msgrsp"));
+                        } catch (Exception e) {
+                            Logs.i("my", "绑定账户成功但报文解密失败");
+                            showRetryDialog("返回数据无法识别，请重试");
+                            return;
+                        }
+                        try {
+                            if (reply.accepted) {
+                                reply.storeUserFields();
+                                // Each matched code below leaves this screen, except 0331, which
+                                // only shows a dialog; an unmatched code opens the retry dialog.
+                                String msgCode = reply.msgCode;
                                 if ("0001".equals(msgCode)) {
                                     Intent pay_intent = new Intent(mActivity, SdkMainActivity.class);
                                     startActivity(pay_intent);
@@ -230,10 +217,7 @@
                                     SXAppClient.mCallback.payResult("bindsuc");
                                     finish();
                                 }else if ("0331".equals(msgCode)) {
-                                    // Prefixing with "" turns whatever value retshow holds into
-                                    // text; js.get throws if retshow is absent, which lands in the
-                                    // catch block.
-                                    SxUtils.ToastshowDialogView(mActivity, "温馨提示", "" + js.get("retshow"), "111");
+                                    SxUtils.ToastshowDialogView(mActivity, "温馨提示", reply.retshow, "111");
                                 }
                                 //支付跳转
                                 else if ("5000".equals(msgCode)) {
@@ -259,9 +243,8 @@
                                 } else if ("5003".equals(msgCode)) {
                                     //二维码支付
                                     Intent pay_intent = new Intent(mActivity, QRcodePayActivity.class);
-                                    // authCode is required for this branch; if it is missing
-                                    // getString throws and no screen opens.
-                                    pay_intent.putExtra("codeStr", js.getString("authCode"));
+                                    // BindReply has already made sure that authCode is there.
+                                    pay_intent.putExtra("codeStr", reply.authCode);
                                     startActivity(pay_intent);
                                     finish();
                                 } else if ("5004".equals(msgCode)) {
@@ -274,18 +257,118 @@
                                     pay_intent.putExtra("isshow", "005");
                                     startActivity(pay_intent);
                                     finish();
+                                } else {
+                                    // The reply is valid, but this screen has no route for it.
+                                    showRetryDialog("暂不支持的返回结果，请重试");
                                 }
                             } else {
                                 // A retcode other than "0000" shows retshow in this class's own
                                 // dialog, whose close control also finishes the activity.
-                                showDialogView(mActivity, "温馨提示", "" + js.get("retshow"), "111");
+                                showDialogView(mActivity, "温馨提示", reply.retshow, "111");
                             }
 
                         } catch (Exception e) {
-                            Logs.i("my", "绑定账户成功但报文解密失败");
+                            // The reply itself was read, so asking the server again would not
+                            // cure a failure here.
+                            Logs.i("my", "绑定账户成功但页面跳转失败:" + e.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * One decrypted binding reply. The constructor reads every key that the outcome depends on and
+     * throws if one is absent, so a reply that cannot be used is rejected before it has any effect.
+     */
+    private static class BindReply {
+        final boolean accepted;
+        final String msgCode;
+        final String retshow;
+        final String authCode;
+        private final JSONObject js;
+
+        BindReply(JSONObject js) throws JSONException {
+            this.js = js;
+            // equals on the raw value matches only the string "0000"; a numeric 0 in the reply
+            // counts as refused.
+            accepted = js.get("retcode").equals("0000");
+            msgCode = accepted ? js.getString("msgCode") : "";
+            // Prefixing with "" turns whatever value retshow holds into text.
+            retshow = !accepted || "0331".equals(msgCode) ? "" + js.get("retshow") : "";
+            authCode = "5003".equals(msgCode) ? js.getString("authCode") : "";
+        }
+
+        /**
+         * Each optional field overwrites its SXAppClient static only when the key is present and
+         * not JSON null; a reply without tokenStr, for example, leaves any earlier TOKENSTR in
+         * place.
+         */
+        void storeUserFields() throws JSONException {
+            if (!js.isNull("memberno")) {
+                SXAppClient.MEMBERNO = js.getString("memberno");
+            }
+            if (!js.isNull("tokenStr")) {
+                SXAppClient.TOKENSTR = js.getString("tokenStr");
+            }
+            if (!js.isNull("phoneno")) {
+                SXAppClient.PHONENO = js.getString("phoneno");
+            }
+            if (!js.isNull("documentname")) {
+                SXAppClient.IDName = js.getString("documentname");
+            }
+            if (!js.isNull("userid")) {
+                SXAppClient.USERID = js.getString("userid");
+            }
+            if (!js.isNull("plat_transno")) {
+                SXAppClient.plat_transno = js.getString("plat_transno");
+            }
+            if (!js.isNull("customersid")) {
+                SXAppClient.CUSTOMERSID = js.getString("customersid");
+            }
+            if (!js.isNull("totalassets")) {
+                SXAppClient.totalassets = js.getString("totalassets");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an attempt brought no usable result and offers another one. Retrying
+     * sends the request again; cancelling only closes the dialog and leaves this screen as it was.
+     */
+    private void showRetryDialog(String msg) {
+        // A callback can arrive after the screen was left, and a dialog needs a live window.
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        closeRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("温馨提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bandingAtRequest();
+            }
+        });
+        // Needs no listener, because AlertDialog closes itself when a button is pressed.
+        builder.setNegativeButton("取消", null);
+        mRetryDialog = builder.create();
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
